The task setting tests only follow each dialog through to its confirm button. Nothing checks that backing out of the work duration, white-noise or long-break warning dialog leaves the task alone, that the ends of the 1 to 180 minute range behave, or that a saved choice shows up when the screen is opened again. Where a change must not be saved, the stored row is read just once, right away, so a late write would slip past. Please cover these cases and make the "not saved" checks trustworthy, keeping every existing check.

I start from what the helpers let a test do. setWorkDuration opens the dialog, types the text, presses the positive button and idles. chooseWhiteNoise does the same for a sound: it taps a row, checks that the preview plays, then presses the positive button. Both helpers run from opening to confirming in one go, so a test that uses them cannot stop halfway and leave the dialog. The long-break warning has the same one-way treatment in its test, where the positive button is pressed as soon as the dialog is found.

That matters because cancelling is a path of its own. A screen that applied the typed duration on dismissal, or took the tapped sound as chosen once its preview started, would satisfy the confirming tests completely. The same goes for the warning: if backing out of it still switched long breaks off or cleared the session count, the present lines would not notice. They show only that the switch is still on while the warning is open, and what happens once it is confirmed.

The second weakness is in how the tests prove that something is not saved. When a change is accepted, they use eventually to wait for the row, which suggests that the save probably finishes on another thread a little later. When a change is refused, they read stored() once and compare. If a refused value were written by mistake, that single read could well come before the write and the test would pass.

A concrete case makes the difference plain. Suppose a refused entry were wrongly saved 100 ms after the button press. The present check reads 1,800,000 ms at once, matches the default of 30 minutes and moves on. A check that keeps reading for about 200 ms sees the wrong value on a later read and fails, which is the result I want from a test that says nothing reached the database.

So I add a small assertStays beside stored(). It compares the value, idles the main looper, sleeps 20 ms, does this ten times, and compares once more at the end. Idling inside the loop is important, because a save might be started from a message posted to the main looper, and sleeping alone would never let that message run. The sleep gives a worker thread real time to finish.

I consider using eventually for these checks too, but it fits the wrong question. It appears to wait until a value is reached, and an unchanged value is reached on the very first read, so it would add nothing over a plain assertEquals. A fixed sleep followed by one read would work as well, but it would miss a value that is written and then put back, whereas repeated reads have a chance to catch it. The cost is roughly a fifth of a second per use, which I find acceptable for a handful of places.

For the dialogs I split each helper at the point where the user decides. typeWorkDuration opens the dialog, fills it in and returns it, and previewWhiteNoise does the same up to the playing preview. setWorkDuration and chooseWhiteNoise keep their names and meaning by confirming what those return, so tests that already call them read as before. The alternative is a boolean parameter for confirming or not, but a call such as setWorkDuration("45", false) says little to a reader, while cancel(typeWorkDuration("45")) says exactly what happens.

Confirming and cancelling become two short helpers, each followed by the usual idle. Cancelling goes through the dialog's own cancel(), which is the route the back key takes. I prefer that to pressing a negative button, since these lines do not establish that every one of the three dialogs has one. The idle afterwards lets the cancel message and the fragment's removal run before anything is asserted.

With those pieces the cancel cases are short. Typing 45 and cancelling must leave the row at 30 plus the minute_unit string and the stored time at 1,800,000 ms. Previewing position 1 and cancelling must leave None on screen and none in the database, and the player must have reached the END state. The existing comment says that the preview ends with the dialog, so I hold the cancelled dialog to the same promise. If the release is in fact tied to the positive button, this test fails, and rightly, because a sound would go on playing after the user has left.

For the long-break warning I extend the existing test instead of writing another, because it already has the switch on and two sessions counted. The first warning is cancelled, and the switch must still be on, the session count still 2 and the stored flag still true. A further tap then has to ask again, and this time the warning is confirmed and the old assertions follow untouched. This also covers the sequence where a user hesitates once and then goes through with it.

The range is the next gap. The toast text promises 1 to 180 minutes, yet the accepted value in the test is 45, comfortably in the middle. An implementation that wrongly excluded either end would still accept 45. I therefore enter 0, which has to produce that same toast and leave the default stored, and then 1 and 180, which have to appear in the row and be stored as 60,000 ms and 10,800,000 ms. After the refused entries in the older test I also check that the row still shows 30, since a screen showing a value that was not saved would be just as misleading.

Finally there is the reopened screen. The row on screen and the row in the database are checked separately today, and nothing checks that the screen can turn a stored value back into the right text. setUp already builds the activity from the stored task, so I move those two lines into openScreen and call it again after a save has arrived. A work time of 2,700,000 ms must then read as 45 with the unit, and the code ticking must read as Ticking. The order matters: eventually has to come first, or the new screen could be opened on the old row.

I do not drive the earlier activity through its closing steps before opening the next one. The purpose is to check how a stored task is shown, and a fresh instance given a fresh copy of the row answers that. Since openScreen replaces the activity property, the value and dialog helpers automatically look at the new screen. I leave the long-break switch out of the reopening checks, because that test holds on to the switch view it found at the start and would need to find it again.

The pro sound test gains the repeated read for its stored code, because it too claims that nothing is saved, while its expectations about the started activity and the None label stay as they are. The comment at the head of the file says each change is checked on screen and in the Task row, so I extend it to say that cancelled and refused changes must leave both alone and that saved ones are looked at on a newly opened screen. The behaviour of the app is not touched by any of this. What the new cases rest on is that the dialogs treat a cancel as no decision, and that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the task setting screen, opened on the current task: work duration entry
  * and its range check, the white-noise choice with its preview, the refusal of a pro sound, and
  * the long-break switch. Each change is checked both on screen and in the Task row read back from
- * BFRoomDatabase by the current task's id on a worker thread. setUp waits for the default task to
- * become current and passes its stored copy as the task extra.
+ * BFRoomDatabase by the current task's id on a worker thread. A cancelled or refused change must
+ * leave both as they were, and a saved duration or sound must show again on a newly opened screen.
+ * setUp waits for the default task to become current and passes its stored copy as the task extra.
  */
 package com.AT.PomodoroTimer.timer.ui.activity
 
@@ -57,6 +58,28 @@
     }
 
     /**
+     * Opens a new screen on the current task as the database holds it now. The other helpers then
+     * work on that screen.
+     */
+    private fun openScreen() {
+        val intent = Intent(app, TaskSettingActivity::class.java).putExtra("task", stored())
+        activity = Robolectric.buildActivity(TaskSettingActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks that a value does not change. It is read again and again for about 200 ms, because a
+     * single read could come before an unwanted save has finished.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        repeat(10) {
+            assertEquals(expected, read())
+            idle()
+            Thread.sleep(20)
+        }
+        assertEquals(expected, read())
+    }
+
+    /**
      * Each setting row holds a tv_value view, and this reads its text.
      */
     private fun value(rowId: Int) =
@@ -67,17 +90,31 @@
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog() as AlertDialog
     }
 
-    private fun setWorkDuration(text: String) {
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Leaves the dialog as the back key does, without pressing any of its buttons.
+     */
+    private fun cancel(dialog: AlertDialog) {
+        dialog.cancel()
+        idle()
+    }
+
+    private fun typeWorkDuration(text: String): AlertDialog {
         activity.findViewById<android.view.View>(R.id.tvt_work_time_duration).performClick()
         val dialog = dialog("SetWorkTimeDurationDialogFragment")
         dialog.findViewById<EditText>(R.id.et_time_duration)!!.setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-    }
+        return dialog
+    }
+
+    private fun setWorkDuration(text: String) = confirm(typeWorkDuration(text))
 
     private var preview: MediaPlayer? = null
 
-    private fun chooseWhiteNoise(position: Int) {
+    private fun previewWhiteNoise(position: Int): AlertDialog {
         // Every data source gets a 500 ms duration with no preparation delay, so the shadow player
         // can prepare and play; the create listener keeps the most recently created player in
         // preview.
@@ -91,16 +128,16 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Tapping a row must start its preview before anything is confirmed.
         assertTrue(preview!!.isPlaying)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-    }
+        return dialog
+    }
+
+    private fun chooseWhiteNoise(position: Int) = confirm(previewWhiteNoise(position))
 
     @Before
     fun setUp() {
         // the first start stores the default task and makes it current
         eventually(true) { TimerStateHolder.currentTask.id > 0 }
-        val intent = Intent(app, TaskSettingActivity::class.java).putExtra("task", stored())
-        activity = Robolectric.buildActivity(TaskSettingActivity::class.java, intent).setup().get()
+        openScreen()
     }
 
     @Test
@@ -116,13 +153,38 @@
         assertEquals("Enter a work duration of 1 to 180 minutes", ShadowToast.getTextOfLatestToast())
         // Neither refused value reached the database: the default 30 min, which is 1,800,000 ms,
         // is still stored.
-        assertEquals(30 * 60_000L, stored().workTime)
+        assertStays(30 * 60_000L) { stored().workTime }
+        assertEquals("30" + app.getString(R.string.minute_unit), value(R.id.tvt_work_time_duration))
 
         setWorkDuration("45")
         // The row shows the minutes with the minute_unit string appended.
         assertEquals("45" + app.getString(R.string.minute_unit), value(R.id.tvt_work_time_duration))
         // 45 minutes is stored as 2,700,000 ms.
         eventually(45 * 60_000L) { stored().workTime }
+        // A new screen turns the stored milliseconds back into the same text.
+        openScreen()
+        assertEquals("45" + app.getString(R.string.minute_unit), value(R.id.tvt_work_time_duration))
+    }
+
+    @Test
+    fun bothEndsOfWorkDurationRangeAreSavedAndZeroRefused() {
+        setWorkDuration("0")
+        assertEquals("Enter a work duration of 1 to 180 minutes", ShadowToast.getTextOfLatestToast())
+        assertStays(30 * 60_000L) { stored().workTime }
+
+        for (minutes in listOf(1, 180)) {
+            setWorkDuration("$minutes")
+            assertEquals("$minutes" + app.getString(R.string.minute_unit), value(R.id.tvt_work_time_duration))
+            eventually(minutes * 60_000L) { stored().workTime }
+        }
+    }
+
+    @Test
+    fun cancelledWorkDurationIsDropped() {
+        // 45 would be accepted, so only the cancelling can keep it out.
+        cancel(typeWorkDuration("45"))
+        assertEquals("30" + app.getString(R.string.minute_unit), value(R.id.tvt_work_time_duration))
+        assertStays(30 * 60_000L) { stored().workTime }
     }
 
     @Test
@@ -133,6 +195,18 @@
         // the preview ends with the dialog
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).state)
         eventually("ticking") { stored().whiteNoiseCode }
+        // A new screen finds the name for the stored code.
+        openScreen()
+        assertEquals("Ticking", value(R.id.tvt_white_noise))
+    }
+
+    @Test
+    fun cancelledWhiteNoiseIsOnlyPreviewed() {
+        cancel(previewWhiteNoise(1))
+        // the preview ends with the dialog here too
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).state)
+        assertEquals("None", value(R.id.tvt_white_noise))
+        assertStays("none") { stored().whiteNoiseCode }
     }
 
     @Test
@@ -143,7 +217,7 @@
         assertEquals(UpgradeToProActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals("None", value(R.id.tvt_white_noise))
-        assertEquals("none", stored().whiteNoiseCode)
+        assertStays("none") { stored().whiteNoiseCode }
     }
 
     @Test
@@ -158,8 +232,15 @@
         TimerStateHolder.sessionCount = 2
         switch.performClick()
         assertTrue(switch.isSwitchChecked)
-        dialog("DisableLongBreakWarningDialogFragment").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Backing out of the warning keeps long breaks on and the sessions counted.
+        cancel(dialog("DisableLongBreakWarningDialogFragment"))
+        assertTrue(switch.isSwitchChecked)
+        assertEquals(2, TimerStateHolder.sessionCount)
+        assertStays(true) { stored().isLongBreakEnable }
+
+        // The next tap asks again, and this time the warning is confirmed.
+        switch.performClick()
+        confirm(dialog("DisableLongBreakWarningDialogFragment"))
         assertEquals(false, switch.isSwitchChecked)
         assertEquals(0, TimerStateHolder.sessionCount)
         eventually(false) { stored().isLongBreakEnable }
